Emoji messages still play their animated image in one-to-one chats and rooms when the play configuration has switched animation off for that scope. Binding such a message should respect the setting and show only the static image, without saving the animation up for later.

When playEmoji binds a message, it loads the static image and then asks only whether isPlayed returns true for the message id. The class also holds chatSvgaEnabled and roomSvgaEnabled, but nothing at this decision reads them. A scope that the configuration turns off therefore still animates every marked message. Both text message adapters reach this method, one passing false for isRoom and the other true, so one check here covers both.

I put the check just before the isPlayed test and let it drop the mark when the scope is off. The existing condition then comes out false by itself and needs no second clause. Refusing to mark messages in markPlayed would be the other option, but a mark made while the scope was on would still animate after it is switched off. Skipping the animation and keeping the mark is no better, because an old message would suddenly play once the scope is enabled again. I leave removeTarget alone here, since it also forgets the view, and only the mark has to go.

Take room message m2, marked, with roomSvgaEnabled false. Today isPlayed("m2", true) is true and the animated path is taken. With the check, m2 leaves roomPlayed first, isPlayed gives false, and the static image stays. With roomSvgaEnabled true, m2 keeps its mark and animates as it does now. A chat message looks only at chatSvgaEnabled, so switching rooms off does not affect it.

I call loadConfig first so that a stored setting counts even on the first bind. That probably means a preference read at that moment, and it still has to be checked that the stored configuration agrees with the one GetEmojiAsyncTask passes to setPlayConfig. The comments on the mark maps and in markPlayed need to mention the new condition. A test should pin down both scopes, on and off, and that a message bound while its scope is off does not animate after the scope is turned on again.

@@ -52,7 +52,8 @@
     /**
      * Maps a message id to true when its animation should play on the next bind; a missing entry
      * counts as false. markPlayed sets entries, removeTarget drops one once its animation ends or
-     * fails, and clearImages empties the whole scope.
+     * fails, playEmoji drops one when animation is switched off for its scope, and clearImages
+     * empties the whole scope.
      */
     private HashMap<String, Boolean> chatPlayed = new HashMap<>();
     private HashMap<String, Boolean> roomPlayed = new HashMap<>();
@@ -206,7 +207,7 @@
      */
     public void markPlayed(String msgId, boolean isRoom) {
         // A true entry makes the next playEmoji for this message animate instead of going straight
-        // to the static image.
+        // to the static image, unless the play config has switched animation off for the scope.
         if (isRoom) {
             roomPlayed.put(msgId, true);
         } else {
@@ -315,6 +316,18 @@
 
         // 先加载默认静态图
         EmojiManager.getInstance().loadEmojiImage(emojiView, msg.getBody());
+        // 播放配置关闭时不播放动图
+        loadConfig();
+        boolean animationEnabled = isRoom ? roomSvgaEnabled : chatSvgaEnabled;
+        if (!animationEnabled) {
+            // The mark is dropped, not just skipped, so an old message does not start playing once
+            // the scope is enabled again.
+            if (isRoom) {
+                roomPlayed.remove(msg.getMsgID());
+            } else {
+                chatPlayed.remove(msg.getMsgID());
+            }
+        }
         //开始执行动图加载
         if (DynamicEmojiManager.getInstance().isPlayed(msg.getMsgID(), isRoom)) {
             emojiAnimView.setVisibility(View.GONE);
